The paged order list asks every caller for both a page number and a page size on every call. If a caller leaves either one null or empty, the request goes out with that field blank or null, and the server can only guess. I want the list call to fall back to sensible values when these are left out. An empty page should mean the first page. An empty page size should mean a page size that can be set once when the order biz is created. Callers that already pass both values must see exactly today's requests.

Today getNewOrderData copies uid, type, page and pagesize into a HashMap exactly as it gets them and hands the map to HttpTool.sendRequest with Constant.RECORD_FLAG. Nothing checks the two paging values. An empty string goes out as an empty parameter. A null goes into the map as a null value, which HashMap accepts and which HttpTool probably turns into either a literal "null" or a failure. The presenter creates the biz with the no-argument constructor, so at present there is no place to set paging once. Every call site has to carry the page size itself.

What I want is small. Missing paging values get filled in at the one point where the request for the record list is built. The page size used for that fill-in can be chosen when the biz is constructed. Filling in at this point fits because this class is the only code that knows these keys belong to the record call. The other calls in the class are not paged at all.

I keep the no-argument constructor, because that is how the presenter creates the biz. It delegates to a new constructor that takes an int page size, using a public default of 10. I store the size as a String, since the map only holds strings. The int constructor rejects anything below 1 with an IllegalArgumentException. A page size of zero or less would silently produce empty or nonsensical pages, and it is better to fail at construction than on every request. The fallback page is "1". The record list is probably numbered from 1, which is also the most natural first value for a caller to pass. I keep that as a private constant with a comment so the assumption is written down in one place.

The filling-in is a private static helper. It returns the fallback when the value is null, empty, or only whitespace, and otherwise returns the value untouched. I deliberately do not trim non-blank values. That way a caller passing " 2" still sends exactly what it sends today, and the only behaviour that changes is for inputs that were already broken. I chose a helper rather than inline conditionals because the same rule applies to both keys, and repeating a two-part null-or-blank test twice in the map building would be noisy.

I considered adding a paged variant without the two parameters. That would need the interface the presenter programs against to change, and it would duplicate the method for no gain. An overload also would not help a caller that computes the page number and sometimes ends up with an empty string. Treating blank as absent covers both cases with the existing signature. I also considered putting defaults into the presenter. But the presenter is not the only thing that may build record requests through this interface, and the key names live here.

Two examples. A call with page "3" and pagesize "20" sends page=3 and pagesize=20 today, and it still sends exactly that, because neither value is blank. A call with page "" and pagesize null sends page= and a null pagesize today. With the change, a biz built with the no-argument constructor sends page=1 and pagesize=10. One built as new OrderBiz(15) sends page=1 and pagesize=15. A page of "  " counts as blank and becomes "1".

Nothing else in the class changes. getOrderData, getMagnetData, getUsingData, getHasData and downLock send the same keys to the same flags. getNewOrderData still sends all four keys, so the request format the server relies on is unchanged; only the values in the blank cases differ. The comment above getNewOrderData describes what the presenter passes, so I extend it to state the fallback. Otherwise a reader would assume blanks are sent through.

A test should pin down four things. Non-blank page and pagesize reach the map unchanged, including values with surrounding spaces. Null, empty and whitespace-only values become "1" and the configured size. The no-argument constructor yields a size of 10. The int constructor throws for 0 and for negative sizes and accepts 1. Since HttpTool.sendRequest is static, the test probably needs to capture the map through a seam or a mocked static. Failing that, it can test the helper's behaviour through a package-level check.

@@ -7,6 +7,25 @@
 import java.util.HashMap;
 
 public class OrderBiz implements IOrderBiz {
+
+    // Page size used by getNewOrderData when the caller leaves it empty.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    // Page used by getNewOrderData when the caller leaves it empty; the record list starts at 1.
+    private static final String FIRST_PAGE = "1";
+
+    private final String defaultPageSize;
+
+    public OrderBiz() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    // Lets a screen pick its own page size once instead of passing it on every call.
+    public OrderBiz(int defaultPageSize) {
+        if (defaultPageSize < 1) {
+            throw new IllegalArgumentException("defaultPageSize must be at least 1: " + defaultPageSize);
+        }
+        this.defaultPageSize = String.valueOf(defaultPageSize);
+    }
 
     // OrderPresenter passes (uid, order_id). Closing a lock order returns what is left to pay
     // (state 2 with amount), hence 205 (userclose).
@@ -19,14 +38,15 @@
     }
 
     // OrderPresenter passes (uid, type, page, page size). A paged order list by type, hence 33
-    // (news/record), beside the other news/ order lists.
+    // (news/record), beside the other news/ order lists. A null or blank page falls back to the
+    // first page, and a null or blank page size to the one this biz was created with.
     @Override
     public void getNewOrderData(String uid, String type, String page, String pagesize, GetDataCallBack callBack) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("type", type);
-        map.put("page", page);
-        map.put("pagesize", pagesize);
+        map.put("page", orDefault(page, FIRST_PAGE));
+        map.put("pagesize", orDefault(pagesize, defaultPageSize));
         HttpTool.sendRequest(Constant.RECORD_FLAG, map, callBack);
     }
 
@@ -64,4 +84,12 @@
         map.put("order_id", order_id);
         HttpTool.sendRequest(Constant.STALL_DOWN_FLAG, map, callBack);
     }
+
+    // Treats null, empty and blank values as not given; any other value is kept as it is.
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
